Liking a comment or a reply, or deleting a reply, in the video comments popup currently rebuilds the whole comment list. Each tap copies every loaded comment into the adapter and rebinds every visible row, even though only one row changed. After a few pages of load-more, the list of comments being copied grows with each page, and every visible row's expandable text and reply list is laid out again on each tap. Only the touched row should be redrawn. Like counts, toasts, server requests and the behaviour of deleting a whole comment must stay as they are.

Today every local change to the comment list ends the same way: the handler changes `mcommentDeans` and then calls `videoCommentsAdapter.replaceData(mcommentDeans)`. This happens in the `ReplyLike` callback, in the `R.id.image_like` case of the item-child click listener, and in the confirm listener inside `Delete` for both comment and reply removal. The adapter is probably a quick-adapter subclass. Its `replaceData` most likely clears its own backing list, adds every element of the list it is given, and finishes with a dataset-wide change notification. So one like on one comment copies the whole loaded list and rebinds every row on screen. Each of those rows holds nested replies and text, so rebinding is the expensive part of the tap.

The list grows with every load-more while the popup is open. Load-more appends 20 comments per page to `mcommentDeans`. After three pages a single like walks 60 entries and invalidates every attached view holder, when only one row's heart icon and count really differ. Likes are the most frequent action in this list, so this is the path worth making cheap.

What changes on a like is a field of an object the adapter already binds. The items handed over through `replaceData` are the same `AudioComment.CommentDean` instances held in `mcommentDeans`. Setting `is_like` and `like_count` on one of them is therefore already visible to the adapter; it only needs to be told which row to redraw. The same holds for removing a reply. The reply list hangs off the parent `CommentDean`, so `getReplys().remove(position)` changes data the adapter already sees, and only the parent row needs rebinding. Removing a top-level comment is different. The adapter's own list still holds the removed object, and every later row shifts, so that case keeps `replaceData`.

I will add a small private helper that rebinds one comment row through the plain `RecyclerView.Adapter` API: `notifyItemChanged(position)`, guarded by `position >= 0 && position < videoCommentsAdapter.getItemCount()`. When the position falls outside that range, it falls back to the present `replaceData(mcommentDeans)`, so a stale position can never do less than today's code. I prefer the plain `RecyclerView` call to the quick-adapter's own item helpers. This file only uses `replaceData` and `setOnItemChildClickListener` from that library, and `notifyItemChanged` and `getItemCount` exist on any `RecyclerView.Adapter` whatever version of the library is behind it. I avoid the payload form of `notifyItemChanged` for the same reason. Depending on the library version, a payload bind may go to a partial-convert hook that this adapter probably does not implement, and then the row would not update at all.

The comment like case and the reply like case both resolve `mcommentDeans.get(position)` several times in a row. I will take the `AudioComment.CommentDean` once into a local and use it for the check, the updates and the tid. The same position then feeds the row rebind, and the handler reads as "this row changed". For replies I keep the `getReplys().get(index)` lookups on that local. The reply element type is not named anywhere in this file, so I do not introduce a variable of that type.

One thing to confirm is that the positions given to these callbacks match adapter positions. For the item-child listener, the position is probably the layout position minus the header count. No header is added here, so the two should coincide. For the custom `ReplyLike` and `ReplySetup` callbacks, `position` is the parent comment's index in the data. `ReplySetup` calls `Delete(position, index)`, so inside `Delete` the parent comment index arrives as `index`, and that is the row to rebind after a reply removal.

Take a worked example. There are 60 comments loaded, and comment 42 has `like_count` "9" and an empty `is_like`. Today a tap sets `is_like` to "1" and the count to "10", copies all 60 entries into the adapter and redraws every visible row. With the new lines the flag and count become the same "1" and "10", the toast and `givelike(tid)` behave as before, and only row 42 is rebound. In a second case, comment 5 has three replies and the viewer deletes reply 1. The reply list drops to two entries and row 5 alone is redrawn. Deleting comment 5 itself still goes through `replaceData`, and it updates `tv_4`, `comment_count_tv` and `CommentCount` as before.

One visible difference is likely. With `DefaultItemAnimator` set on the recycler, a single-item change probably plays the short change crossfade on that row, where the dataset-wide notification played none. I consider that acceptable and arguably clearer feedback. Paging and refresh are untouched; they still replace the list as they do now.

The file's header comment says every change to the list is pushed with `replaceData`. That will no longer be true, so I will reword it to say which paths rebuild the list and which rebind one row. I will also adjust the comments at the like and delete sites.

A test should check three things. First, a comment like calls `notifyItemChanged` with the tapped position and no dataset-wide change, and the row shows the incremented count. Second, a reply like and a reply delete rebind only the parent row. Third, a top-level delete still leaves the adapter's item count one lower. It should also confirm that an out-of-range position falls back to a full `replaceData` instead of throwing.

@@ -4,8 +4,10 @@
  * replies. initViews fills the header from the SocialCircleContentDetailData passed to create,
  * works out userId, wires every listener and loads the first comment page through AudioComments.
  * The comment list lives in mcommentDeans, which paging, the adapter callbacks and Delete all read
- * and change by position, then push to the adapter with replaceData. Post-level actions change
- * CircleContentData in place and report to the caller through VideoCommentsInterface.
+ * and change by position. Paging and comment removal push the whole list to the adapter with
+ * replaceData, while likes and reply removal change the shared comment objects in place and only
+ * rebind the one row they touched. Post-level actions change CircleContentData in place and
+ * report to the caller through VideoCommentsInterface.
  */
 package com.mivetia.bratania.view.VideoPlayDetails.PoPuWindow;
 
@@ -277,20 +279,22 @@
                 }
                 // A reply already marked "1" only shows a toast, so a like cannot be taken back
                 // from here.
-                if (!TextUtil.isEmpty(mcommentDeans.get(position).getReplys().get(index).getIs_like()) && mcommentDeans.get(position).getReplys().get(index).getIs_like().equals("1")) {
+                AudioComment.CommentDean commentDean = mcommentDeans.get(position);
+                if (!TextUtil.isEmpty(commentDean.getReplys().get(index).getIs_like()) && commentDean.getReplys().get(index).getIs_like().equals("1")) {
                     Toast.makeText(context, context.getString(R.string.general_give_like_already_ok), Toast.LENGTH_SHORT).show();
 
                 } else {
                     //点击点赞
-                    mcommentDeans.get(position).getReplys().get(index).setIs_like("1");
-                    if (TextUtil.isEmpty(mcommentDeans.get(position).getReplys().get(index).getLike_count())) {
-                        mcommentDeans.get(position).getReplys().get(index).setLike_count("1");
+                    commentDean.getReplys().get(index).setIs_like("1");
+                    if (TextUtil.isEmpty(commentDean.getReplys().get(index).getLike_count())) {
+                        commentDean.getReplys().get(index).setLike_count("1");
                     } else {
-                        mcommentDeans.get(position).getReplys().get(index).setLike_count((Integer.parseInt(mcommentDeans.get(position).getReplys().get(index).getLike_count()) + 1) + "");
+                        commentDean.getReplys().get(index).setLike_count((Integer.parseInt(commentDean.getReplys().get(index).getLike_count()) + 1) + "");
                     }
-                    videoCommentsAdapter.replaceData(mcommentDeans);
+                    // Only the parent comment's row shows this reply, so only that row is rebound.
+                    refreshCommentRow(position);
                     // Sends the like for the reply's tid without waiting for a result.
-                    givelike(mcommentDeans.get(position).getReplys().get(index).getTid());
+                    givelike(commentDean.getReplys().get(index).getTid());
                 }
             }
 
@@ -328,19 +332,20 @@
                 case R.id.image_like:
                     // Same one-way like as for replies: already liked shows a toast; otherwise the
                     // flag and count change locally, for example "" becomes "1" and "9" becomes
-                    // "10", the adapter is refreshed, and the like request is sent.
-                    if (!TextUtil.isEmpty(mcommentDeans.get(position).getIs_like()) && mcommentDeans.get(position).getIs_like().equals("1")) {
+                    // "10", only this comment's row is rebound, and the like request is sent.
+                    AudioComment.CommentDean commentDean = mcommentDeans.get(position);
+                    if (!TextUtil.isEmpty(commentDean.getIs_like()) && commentDean.getIs_like().equals("1")) {
                         Toast.makeText(context, context.getString(R.string.general_give_like_already_ok), Toast.LENGTH_SHORT).show();
                     } else {
                         //点击点赞
-                        mcommentDeans.get(position).setIs_like("1");
-                        if (TextUtil.isEmpty(mcommentDeans.get(position).getLike_count())) {
-                            mcommentDeans.get(position).setLike_count("1");
+                        commentDean.setIs_like("1");
+                        if (TextUtil.isEmpty(commentDean.getLike_count())) {
+                            commentDean.setLike_count("1");
                         } else {
-                            mcommentDeans.get(position).setLike_count(Integer.parseInt(mcommentDeans.get(position).getLike_count()) + 1 + "");
+                            commentDean.setLike_count(Integer.parseInt(commentDean.getLike_count()) + 1 + "");
                         }
-                        videoCommentsAdapter.replaceData(mcommentDeans);
-                        givelike(mcommentDeans.get(position).getTid());
+                        refreshCommentRow(position);
+                        givelike(commentDean.getTid());
                     }
                     break;
                 case R.id.text_reply:
@@ -569,6 +574,20 @@
         // count already changed.
         new BSComment_Like(context, tid).asyncExecute();
 
+    }
+
+    /**
+     * Rebinds only the row of the comment at position after that comment or its reply list was
+     * changed in place; the adapter binds the same comment objects held in mcommentDeans, so the
+     * list does not have to be copied again. Falls back to a full replaceData when position lies
+     * outside the adapter.
+     */
+    private void refreshCommentRow(int position) {
+        if (position >= 0 && position < videoCommentsAdapter.getItemCount()) {
+            videoCommentsAdapter.notifyItemChanged(position);
+        } else {
+            videoCommentsAdapter.replaceData(mcommentDeans);
+        }
     }
     /**=============================删除======================================**/
 
@@ -604,12 +623,16 @@
                             comment_count_tv.setText(String.format(context.getString(R.string.general_comments_sum1), sum));
                             videoCommentsInterface.CommentCount(sum);
                             mcommentDeans.remove(position);
+                            // Removing a comment shifts every later row, so the whole list is
+                            // handed to the adapter again.
+                            videoCommentsAdapter.replaceData(mcommentDeans);
                         } else {
                             //回复
                             mcommentDeans.get(index).getReplys().remove(position);
+                            // The reply list belongs to the parent comment, so only its row changes.
+                            refreshCommentRow(index);
                         }
                         // The list is refreshed locally before the delete request goes out.
-                        videoCommentsAdapter.replaceData(mcommentDeans);
                         removeComment(tid, CircleContentData.getId());
                     } else {
                         //他人评论，举报他人评论
